The vehicle selection screen always lets the driver press continue, even when nothing has changed. An unchanged selection is still sent to the server as a full profile update and the stored profile is replaced by the reply. When nothing has ever been saved, continue also uploads an empty list. The screen also gives no sign of whether there is anything to save.

Continue should only be active when the chosen vehicle types differ from those already saved. Otherwise it should look inactive and cause no upload, and skip and back should behave as they do now.

Today onCreate sets selectedProfileUuids to the list returned by driverProfile.getVehicleTypes(), or to a new ArrayList when that is null. Every toggle goes through onProfileSelected, which adds or removes a uuid, and continue always calls go(). go() unconditionally starts UpdateDefaultProfileTask. With an auth token and a stored profile, that task nullifies the freshly loaded profile, sets the vehicle types, calls service.updateProfile and, on a valid response, stores the reply. The continue card is never disabled, so the round trip happens whether or not the selection moved.

To know whether the selection changed, I need the uuids as they were when the screen opened. The present initialisation gets in the way. selectedProfileUuids is the very list object held by the loaded driverProfile, so each add or remove also mutates that profile's list. If I kept a second reference to driverProfile.getVehicleTypes() as the baseline, it would change together with the selection and every comparison would say "unchanged". Both lists therefore have to be copies. I will keep a savedProfileUuids field built from a copy of the vehicle types, or an empty list when they are null. selectedProfileUuids then starts as a separate copy of that. The pre-selection loop in onCreate still reads driverProfile.getVehicleTypes() directly, which is fine, because nothing mutates that list any more. doInBackground loads its own profile from prefs, so uploading a copy changes nothing there.

For the comparison I want set semantics, not List.equals. onProfileSelected appends a newly selected uuid to the end, so deselecting A and reselecting it turns [A, B] into [B, A]. That is the same choice and must count as unchanged. I will use containsAll in both directions. It ignores order and repeated uuids, and it needs no new import, which keeps the change inside the collection types the file already uses. The profile lists are short, so the quadratic cost does not matter.

The state of the button is applied in one small method. It calls setEnabled on continueCard and sets its alpha to 1f when the selection changed and 0.5f when not. A disabled view does not deliver clicks, so the existing lambda that calls go() stays as it is. The method runs once at the end of onCreate, after the controls and listeners exist, and again at the end of onProfileSelected. That second call covers every branch there, including the deselect that is ignored when only one uuid is left. That branch leaves the list untouched, so recomputing is harmless.

I also put a guard in go() itself. If the selection has not changed, it calls skip() and returns without starting the task. The button should already be disabled then, but go() is the single entry point to the upload, and the guard keeps "no upload for an unchanged selection" true even if something else calls go() later. Closing matches what continue does today after the task finishes, so the screen never appears to do nothing.

I considered leaving continue enabled and only short-circuiting in go(). That would save the network call but give no feedback, and the task asks for the button to look inactive. I also considered comparing against a fresh prefs.getDriverProfile() at click time. That reads storage on every toggle and mixes in anything written elsewhere in the meantime. The snapshot taken when the screen opens is the baseline the driver actually sees.

Here is a worked example. A driver has [A] saved and opens the screen. Today continue is live. Pressing it uploads [A], replaces the stored profile with the server's reply and closes. With the change, continue shows at 0.5 alpha and does nothing. If the driver selects B, the selection becomes [A, B], which differs from [A], so continue turns fully opaque and enabled. If the driver then deselects B, the size is 2, which is greater than 1, so B is removed. The list is [A] again and continue goes back to disabled. A second example: the saved list is [A, B], and the driver deselects A and reselects it. The selection is [B, A], containsAll holds both ways, and continue stays disabled.

There is one edge case a caller would notice. When the saved vehicle types are null or empty, as is probably the case when the screen is opened from site search for a new driver, continue starts disabled. It becomes enabled once something is selected. Today continue in that state uploads an empty list. Now that is not possible, and the driver leaves through skip or back, which still just call finish. The deselect rule in onProfileSelected keeps at least one uuid once something is selected, so an enabled continue never uploads an empty list either.

The comments need mending as well. The javadoc on selectedProfileUuids should say it starts as a copy. The new field gets a javadoc stating that continue stays disabled while the two lists hold the same uuids. The comment above the initialisation keeps its note about the missing null check, because driverProfile.getVehicleTypes() is still called without one. The header comment currently says continue runs UpdateDefaultProfileTask unconditionally and should say that continue is only enabled while the selection differs.

A test should pin down several things. Continue is disabled right after onCreate for a saved [A]. It is enabled after selecting B and disabled again after deselecting B. A reordered but equal selection counts as unchanged. Calling go() with an unchanged selection finishes the activity without invoking service.updateProfile. The stored driver profile's vehicle-types list is not mutated by toggles.

@@ -2,9 +2,10 @@
  * Lets the driver choose which payment profiles apply as their vehicle types and saves that choice
  * to the server. onCreate builds one NewProfileControl per payment profile from the stored network
  * info and pre-selects those whose uuid is already in the driver profile's vehicle types. Every
- * toggle arrives in onProfileSelected, which edits selectedProfileUuids. Continue runs
- * UpdateDefaultProfileTask, which sends the list inside an updated driver profile, stores the
- * server's reply and closes the screen; skip and back just close.
+ * toggle arrives in onProfileSelected, which edits selectedProfileUuids and enables continue only
+ * while the selection differs from the saved one. Continue runs UpdateDefaultProfileTask, which
+ * sends the list inside an updated driver profile, stores the server's reply and closes the
+ * screen; skip and back just close.
  */
 package com.velmetra.fuelfeed.ui;
 
@@ -30,10 +31,15 @@
 
     DriverProfile driverProfile;
     /**
-     * Uuids of the selected profiles. It starts as the driver profile's vehicle-types list, or an
-     * empty list when that is null, and is the list go() uploads.
+     * Uuids of the selected profiles. It starts as a copy of the driver profile's vehicle-types
+     * list, or an empty list when that is null, and is the list go() uploads.
      */
     List<String> selectedProfileUuids;
+    /**
+     * Uuids saved in the driver profile when the screen opened. Continue stays disabled while
+     * selectedProfileUuids holds the same uuids, so an unchanged selection is never uploaded.
+     */
+    List<String> savedProfileUuids;
 
     @Override
     protected String getPageName() {
@@ -61,8 +67,10 @@
         driverProfile = prefs.getDriverProfile();
 
         // Calls getVehicleTypes on the stored driver profile without a null check, so a stored
-        // profile is expected here.
-        selectedProfileUuids = driverProfile.getVehicleTypes() != null ? driverProfile.getVehicleTypes() : new ArrayList<>();
+        // profile is expected here. Both lists are copies, so toggles never touch the profile's
+        // own list and the saved selection stays available for comparison.
+        savedProfileUuids = driverProfile.getVehicleTypes() != null ? new ArrayList<>(driverProfile.getVehicleTypes()) : new ArrayList<>();
+        selectedProfileUuids = new ArrayList<>(savedProfileUuids);
 
 
 
@@ -111,10 +119,16 @@
             skip();
         });
 
+        updateContinueState();
     }
 
 
     private void go () {
+        // An unchanged selection needs no upload, so the screen just closes.
+        if (!hasSelectionChanged()) {
+            skip();
+            return;
+        }
         new UpdateDefaultProfileTask().execute();
     }
 
@@ -184,6 +198,26 @@
 
     private void setLoading(boolean isLoading) {
         loadingOverlay.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * True when the selected uuids differ from those saved when the screen opened. Order and
+     * repeated uuids are ignored.
+     */
+    private boolean hasSelectionChanged() {
+        return !(selectedProfileUuids.containsAll(savedProfileUuids)
+                && savedProfileUuids.containsAll(selectedProfileUuids));
+    }
+
+
+    /**
+     * Enables continue only when there is a changed selection to save, and dims it otherwise.
+     */
+    private void updateContinueState() {
+        boolean changed = hasSelectionChanged();
+        continueCard.setEnabled(changed);
+        continueCard.setAlpha(changed ? 1f : 0.5f);
     }
 
 
@@ -202,5 +236,6 @@
             }
 
          }
+         updateContinueState();
     }
 }
